The credit card form tests never type a wrong SMS code. If the form or the backend stopped checking the code, they would still pass, although the code is what ties a card to its phone. The refusal for a missing code is checked only up to its message, not whether the same page can still be completed afterwards. The test for the confirm button ends once the button is enabled, so it does not show that each field of page two is needed. Cover all three, and keep every existing check.

The successful case types the limit, asks for the SMS code, waits for the toast 获取成功, reads the code from the backend store, types exactly that value and confirms. Every check after that concerns success: page two finishes, the toast is 添加成功, and the stored card has the right bank. None of this shows that the value of the code matters. A page or backend that accepted any non-empty code would satisfy the same lines.

The missing code is the nearest existing negative case. It expects 请输入验证码, an open page and no stored card, and then it stops. That covers an empty field, which the page can refuse without comparing anything. A code that is present but wrong is a different path, and probably one that the backend decides. It needs its own test, because an emptiness check says nothing about a comparison.

For the wrong value I want something that differs from the right code only in content. A fixed string such as 123456 has two weaknesses: it could happen to equal the stored code, and it could have another length, in which case a length check might refuse it. So I take the code that the store returns and change its last character, to 0 unless it already is 0, and then to 1. If the stored code is 482913, the form gets 482910; if it is 482910, the form gets 482911. The two can never be equal, and the length is always the same.

With the present lines, a stored 482913 is only ever typed as 482913, and the card is added. In the new case 482910 goes in first, and the test expects page two to stay open and no card to exist under 6225880000006666. Then 482913 goes in on the same page, and the test expects the page to finish with 添加成功 and the card to be found. The second half matters because it shows that the refusal comes from the digit and not from some other part of the form being unacceptable.

Waiting for a refusal needs some care. Checking right after the click would prove little, since the answer may still be on its way and the store would be empty anyway. The last toast before confirming is 获取成功, so I wait until the latest toast is something else. I do not assert the wording of the refusal, because nothing I know of here settles it. If the wrong code were accepted, the toast would most likely become 添加成功; the wait would end, and the checks for an open page and a missing card would fail as they should. This relies on the refusal being shown as a toast, which the other messages of this form suggest but which still has to be checked when the test first runs.

Asking for the code and confirming with it are now needed in three tests. Copying the click, the wait and the store lookup each time would invite one copy to lose the wait, and the comment there says why it matters: the code is only known once the request has reached the backend. I therefore move these steps into two small helpers next to the one that fills the form. One types the limit, requests the code and returns it; the other types a given code and confirms. They stay separate because the wrong-code test has to alter the value between them and to confirm twice.

The request helper reads the code for 13900006666, the phone that the form filler types just above. I considered passing the phone in, but all the tests here use the same one, and a parameter that never varies would only add noise. The successful case keeps its order of actions exactly: limit, request, wait, code, confirm. Its checks on the finished pages and the stored card are untouched.

The missing-code test gets a continuation instead of a new sibling. After its last check that no card is stored, it requests the code on the same page, types it, confirms, and expects the page to finish and the card to exist. Typing the limit 20000 again is harmless, as it is the value already in the field. The latest toast at that point is 请输入验证码, so the wait for 获取成功 cannot be satisfied by a leftover message. This pins down that a refusal leaves the form usable, which an open page alone does not prove.

The test for the confirm button ends on one assertion that the button is enabled, with the code 123456 typed. That shows that a full form is enough, but not that every part of it is required. A button that ignored the repay date, for instance, would still be enabled there. From the full form I now blank one field at a time, expect the button to be disabled, put the same text back and expect it to be enabled again. The fields are bill date, repay date, phone, limit and SMS code.

Take the bill date, which holds the single digit 5 at that point. Today the test ends with 5 in place and the button enabled. The new lines blank it, expect a disabled button, restore 5 and expect an enabled one. Restoring the text read from the field, instead of a literal, keeps the accepted one-digit value and avoids repeating the sample data. Because each field is put back before the next is blanked, every failure is about exactly one field, and the message carries that field's resource name, since a bare failure inside a loop would not tell which one it was.

This last check assumes that the page re-evaluates the button whenever a text changes, including when it becomes empty. The name of the test, which speaks of the whole form, points to that. If the page only ever switched the button on, the loop would expose a real defect, because a user could clear a field and still press confirm.

The comment at the top of the file says that the tests finish the form in three ways and describes the button case as a partial fill. Both statements become untrue, so I reword that passage to include the wrong code, the completion after the missing-code message and the field-by-field check. No new import is needed, since the assertions, the toast shadow and the card lookup are all in use already.

@@ -2,9 +2,11 @@
  * Drives the two-page credit card form through its views against the test backend, with a
  * logged-in user from CardTestBase. firstPage waits for the bank hint, picks the fifth bank in the
  * wheel dialog, and fills number, expiry and CVN. It then builds page two from the intent page one
- * started and fills bill date, repay date and phone. The tests finish the form in three ways: with
- * limit and the SMS code read from the backend store, checking the stored card; without limit or
- * code, checking the messages; and partly, checking when confirm becomes enabled.
+ * started and fills bill date, repay date and phone. The tests finish the form in four ways: with
+ * limit and the SMS code read from the backend store, checking the stored card; with a wrong code
+ * first, checking that no card is stored until it is corrected; without limit or code, checking the
+ * messages and that the same page can still be completed; and field by field, checking that confirm
+ * is enabled only while none of them is blank.
  */
 package com.elbeno.lelian.card;
 
@@ -65,6 +67,22 @@
         return part2;
     }
 
+    /** Types the limit, asks for the SMS code and returns the one sent to the phone firstPage typed. */
+    private String requestCode(AddCreditCardPart2Activity part2) {
+        ((EditText) part2.findViewById(R.id.activity_add_credit_card_limit_et)).setText("20000");
+        part2.findViewById(R.id.activity_add_credit_card_yanzhengma_btn).performClick();
+        // The success toast is awaited before the code is read from the store, because the code is
+        // only known once the request has reached the backend.
+        waitFor(() -> "获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return backend.store.smsCode("13900006666");
+    }
+
+    /** Types the SMS code and confirms the second page. */
+    private void confirmWith(AddCreditCardPart2Activity part2, String code) {
+        ((EditText) part2.findViewById(R.id.activity_add_credit_card_yanzhengma_et)).setText(code);
+        part2.findViewById(R.id.activity_add_credit_card_part2_btn_confirm).performClick();
+    }
+
     @Test
     public void addsACreditCardWithTheSmsCode() {
         AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
@@ -73,13 +91,7 @@
         // returns its window's views to search.
         assertNotNull(text(MyCardsTest.dialog(activity, "CVNHint"), "CVN2：卡片背面签名栏后的末三位数字"));
         AddCreditCardPart2Activity part2 = firstPage(activity);
-        ((EditText) part2.findViewById(R.id.activity_add_credit_card_limit_et)).setText("20000");
-        part2.findViewById(R.id.activity_add_credit_card_yanzhengma_btn).performClick();
-        // The success toast is awaited before the code is read from the store, because the code is
-        // only known once the request has reached the backend.
-        waitFor(() -> "获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) part2.findViewById(R.id.activity_add_credit_card_yanzhengma_et)).setText(backend.store.smsCode("13900006666"));
-        part2.findViewById(R.id.activity_add_credit_card_part2_btn_confirm).performClick();
+        confirmWith(part2, requestCode(part2));
         // Confirming finishes page two and then page one, so the two are awaited in that order.
         waitFor(part2::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +101,25 @@
         JSONObject card = CardEndpoints.find(CardEndpoints.creditCards(user), "6225880000006666");
         assertEquals("招商银行", card.optString("bank"));
         assertEquals("23", card.optString("repayDate"));
+    }
+
+    @Test
+    public void aWrongSmsCodeAddsNoCardUntilItIsCorrected() {
+        AddCreditCardActivity activity = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
+        AddCreditCardPart2Activity part2 = firstPage(activity);
+        String code = requestCode(part2);
+        // Only the last digit is changed, so the code has the right length and just the wrong value.
+        int last = code.length() - 1;
+        confirmWith(part2, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        // The answer to confirm replaces the toast of the code request.
+        waitFor(() -> !"获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(part2.isFinishing());
+        assertNull(CardEndpoints.find(CardEndpoints.creditCards(user), "6225880000006666"));
+        // The right code on the same page is accepted, so the digit was all that was wrong.
+        confirmWith(part2, code);
+        waitFor(part2::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(CardEndpoints.find(CardEndpoints.creditCards(user), "6225880000006666"));
     }
 
     @Test
@@ -106,6 +137,10 @@
         waitFor(() -> "请输入验证码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(part2.isFinishing());
         assertNull(CardEndpoints.find(CardEndpoints.creditCards(user), "6225880000006666"));
+        // The refusal leaves the page usable: once the code is requested and typed, the card is added.
+        confirmWith(part2, requestCode(part2));
+        waitFor(part2::isFinishing);
+        assertNotNull(CardEndpoints.find(CardEndpoints.creditCards(user), "6225880000006666"));
     }
 
     @Test
@@ -122,5 +157,23 @@
         ((EditText) part2.findViewById(R.id.activity_add_credit_card_yanzhengma_et)).setText("123456");
         // Enabled once limit and code are typed. The one-digit bill date 5 is accepted too.
         assertTrue(confirm.isEnabled());
+        // From the full form, blanking any one field disables confirm, and putting its text back
+        // enables it again.
+        int[] fields = {
+            R.id.activity_add_credit_card_bill_date_et,
+            R.id.activity_add_credit_card_repay_date_et,
+            R.id.activity_add_credit_card_shoujihao_et,
+            R.id.activity_add_credit_card_limit_et,
+            R.id.activity_add_credit_card_yanzhengma_et,
+        };
+        for (int id : fields) {
+            String name = part2.getResources().getResourceEntryName(id);
+            EditText field = (EditText) part2.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse("enabled with blank " + name, confirm.isEnabled());
+            field.setText(typed);
+            assertTrue("disabled with restored " + name, confirm.isEnabled());
+        }
     }
 }
